Two tests on the search screen, the one that opens a tapped movie and the one that sends a not-found wish, each repeat the same steps to click something inside a row of the results list. Each measures the list at 1080 × 1920, lays it out so view holders exist, finds the holder at an adapter position and clicks a child view. The not-found test also spells out the long cast chain to reach the results list. The copies can drift apart. I want one shared way to tap inside a result row, with every check kept as it is.

The results list is the RecyclerView under R.id.recycler_view. Two tests need to click a view inside one of its rows. In searchShowsMatchesPagesOnAndOpensTheTappedMovie the test looks the list up, measures it with exact 1080 and 1920 specs, calls layout(0, 0, 1080, 1920), and clicks R.id.img_cover in the holder at adapter position 1. In wordWithoutMatchShowsPromptWhoseFormSendsTheWish the same four statements appear again, this time to click R.id.btn_not_found_submit at position 1. Only the child id differs. The not-found test also casts screen.findViewById(R.id.recycler_view) to RecyclerView inside its idleUntil lambda, so that lookup is written out three times across the two tests.

This layout is needed because Robolectric does not lay views out on its own. Without it, findViewHolderForAdapterPosition returns null and the click fails with a NullPointerException. The first test explains this in a comment, but the second test copies the code without the explanation. If someone later changes the size or the way the list is laid out, they have to find and change both copies.

I will add a small accessor for the results RecyclerView and a helper that taps a child view in a result row. The helper takes the adapter position and the child id. It looks up the list, measures and lays it out at the same exact 1080 × 1920, finds the holder at that position and calls performClick on the child. The comment about why the layout is needed moves onto the helper, together with the note that position 0 is the header. The two tests then each make one call: tapInResultRow(1, R.id.img_cover) and tapInResultRow(1, R.id.btn_not_found_submit). The not-found test's wait for two items uses the accessor instead of the inline cast.

I thought about other shapes. The helper could return the row's itemView and let each caller find and click the child. But both callers do exactly that, so a helper that also clicks removes more repetition and stays just as clear. Laying the list out inside open() would not work, because the rows arrive only after a search and later loads. The layout has to run at the moment of the tap, which is where the helper runs it. I keep the position as a parameter instead of fixing it at 1. Then the call site still shows that the header sits at 0, and a later test can tap a further row.

The behaviour stays exactly the same. In the movie test, tapInResultRow(1, R.id.img_cover) runs the same measure(1080 EXACTLY, 1920 EXACTLY), the same layout(0, 0, 1080, 1920), finds the holder at position 1 and clicks img_cover. The next started activity is still MovieDetailActivity, and its id extra is still compared with results().get(0).getMid(). In the not-found test, tapInResultRow(1, R.id.btn_not_found_submit) clicks the submit button. The test still expects SearchNotFoundSubmitActivity and still goes on to check the pre-filled form and send it. The idleUntil condition still casts the adapter to BaseGridAdapter<?> and waits for getItemCount() == 2. It just reaches the list through the accessor.

There are a few edge cases. If the holder at the given position does not exist, the helper throws the same NullPointerException the inline code would, so a missing row still fails the test loudly. The helper reads the screen field each time it is called. After a finish and reopen it therefore acts on the current activity, which matches how data() and results() already behave. Because the layout is repeated on every call, a test that taps twice after new data arrives still gets fresh view holders.

Only the test class changes. The RecyclerView and View imports are already present and stay in use. BaseGridAdapter is still needed for the item-count wait. The comment in the movie test is cut down to the part that still applies there: position 1 is results().get(0) because of the header. The layout explanation now lives on the helper.

No assertion is dropped or loosened. Both tests keep every check on the started activity's class and extras, the empty results in the not-found case, the pre-filled form text, and the wish reaching the server's social store. The two tests continue to pin down the behaviour, and they now share one tap path.

@@ -79,6 +79,23 @@
 
     private List<SearchResultModel> results() {
         return data(R.id.recycler_view);
+    }
+
+    private RecyclerView resultsList() {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the view with the given id inside the results row at the adapter position, where
+     * position 0 is the header. The exact 1080 × 1920 layout creates the view holders, and it is
+     * redone on each call so rows loaded since the last tap are laid out too.
+     */
+    private void tapInResultRow(int position, int viewId) {
+        RecyclerView list = resultsList();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -117,14 +134,8 @@
         // 25 distinct mids show that the second page appends new movies rather than repeating the
         // first page or keeping the earlier search's results.
         assertEquals(25, mids.size());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The exact 1080 × 1920 layout creates the view holders; adapter position 1 is
-        // results().get(0) because of the header.
-        list.layout(0, 0, 1080, 1920);
-        // position 0 is the header
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_cover).performClick();
+        // Adapter position 1 is results().get(0) because of the header.
+        tapInResultRow(1, R.id.img_cover);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(results().get(0).getMid(), next.getStringExtra(screen.getString(R.string.intent_key_id)));
@@ -197,14 +208,9 @@
         TestSupport.login("13907010001");
         open();
         search("无此影片");
-        TestSupport.idleUntil(() -> ((BaseGridAdapter<?>) ((RecyclerView) screen.findViewById(R.id.recycler_view))
-                .getAdapter()).getItemCount() == 2);
+        TestSupport.idleUntil(() -> ((BaseGridAdapter<?>) resultsList().getAdapter()).getItemCount() == 2);
         assertTrue(results().isEmpty());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_not_found_submit).performClick();
+        tapInResultRow(1, R.id.btn_not_found_submit);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchNotFoundSubmitActivity.class.getName(), next.getComponent().getClassName());
 
